Code listening to a JDevXmlContext learns when its project changes, but a change of workspace passes silently, so anything derived from the workspace can go stale. Listeners should also receive a "workspace" property change carrying the old and new workspace whenever the association really changes.

_setProjectWorkspace first hands the project to _setProjectAndAttachDetach, which fires a "project" change, as the comment there says. It then compares context._workspace with the settled workspace and, if they differ, writes a FINE log record and stores the new value. That is all that happens, so a listener has no signal for the second half of the association. XMLSourceNode calls reestablishContext on a context, so the pair can move after listeners have registered.

I want the notification at the point where the field is assigned, because the identity check there already separates a real change from a repeat. Folding the workspace into the "project" event would be wrong: that event fires before the workspace is stored, and its values are projects. Reordering the two would change what existing "project" listeners observe, so I leave the order alone. The name gets a public constant next to PROPERTY_PROJECT, so listeners need not repeat the literal.

Take a context holding project P and workspace A that is given P and B. Today the field becomes B and nothing announces it. With the change, the field becomes B and then a "workspace" event goes out with old value A and new value B. Given P and B again, the identity check fails and there is no event, just as there is no log record today. Either value can be null, for instance when a workspace is found for the first time.

The old workspace has to be read after the project step, not before it. A "project" listener may ask for the workspace and probably trigger inference, and an earlier reading would then report the wrong old value. The event must also follow the assignment, so that a listener reading the field's value back gets the new one. The comment claiming that no event is fired has to change too. A test should pin down the A to B event, silence on a repeat, and "project" arriving before "workspace" when both move.

@@ -728,17 +728,21 @@
     if (workspace == null && project != null)
       workspace = _guessWorkspace(context, project);
 
-    // The project is set first and fires a "project" change. A workspace change is only logged and
-    // fires no event.
+    // The project is set first and fires a "project" change. The workspace follows with a
+    // "workspace" change of its own, so it is not yet updated when "project" is fired.
     context._setProjectAndAttachDetach(project);
  
-    if (context._workspace != workspace)
+    // Read only now, since a "project" listener may already have caused a workspace to be inferred.
+    Workspace oldWorkspace = context._workspace;
+    if (oldWorkspace != workspace)
     {
       if (_LOGGER.isLoggable(Level.FINE))
         _LOGGER.log(Level.FINE, "{0}: Workspace updated from {1} to {2}",
-          new Object[] { context, context._workspace, workspace });
+          new Object[] { context, oldWorkspace, workspace });
       
       context._workspace = workspace;
+      // Fired only after the new workspace is stored; either value may be null.
+      context.firePropertyChange(PROPERTY_WORKSPACE, oldWorkspace, workspace);
     }
   }
   
@@ -1092,5 +1096,11 @@
 
   /** The default name to use for the contextual project property. */
   public static final String PROPERTY_PROJECT = "project";
+
+  /**
+   * The name of the property change fired when the associated workspace
+   * changes. The old and the new value may each be {@code null}.
+   */
+  public static final String PROPERTY_WORKSPACE = "workspace";
   
 }
